The delimited-file parser has no way to cope with blank lines. A file with an empty line between records, or a double newline at the end, makes the metadata parse fail with a "wrong number of columns" error, because the blank line comes back from OpenCSV as a one-value record. The first-column parse silently returns an empty string for the same line. Hand-edited and exported files often contain such lines. We want an opt-in setting that drops blank lines, including lines of only whitespace, in both parse methods. The default must stay exactly as it is today.

Both parse methods pass every record straight from `CSVReader.readNext()` into their own logic. OpenCSV does not drop empty lines. An empty line in the input comes back as an array holding a single empty string. The parser treats that like any other record, and I think that is the heart of the problem.

In `parseDatasource` the first record fixes `numberOfColumns`, and every later record must match it exactly. Take a two-column file with a blank line in the middle, "A,B\n1,2\n\n3,4\n". The header gives two columns and "1,2" is fine. The blank line arrives as a record of length 1, so the method throws "Line# 3 has wrong number of columns: expected 2, actual 1". The whole upload fails over a line that holds no data. A trailing double newline at the end of an export triggers the same error.

In `parseDatasource2` the blank line does not fail. It adds an empty string to the collection instead. "X\n\nY\n" gives three values today: "X", "", "Y". Whether that matters depends on the caller, but the two methods should at least be able to agree on what a blank line means.

I want to keep today's behaviour as the default. For a one-column file, an empty line and a record whose only value is empty look the same to OpenCSV, so dropping them unconditionally would change results for existing callers. Existing code builds the parser with the three-argument constructor and expects the current output, including the exception on a short row. So the skipping must be opt-in: a private boolean that defaults to false, a setter and getter for it, and a four-argument constructor overload. The overload delegates to the existing constructor and then sets the flag. The three-argument constructor keeps its signature and meaning.

I considered letting OpenCSV handle this with one of its other constructors or reader options. The only one this file already uses takes a reader and a separator. Skipping leading lines by count is a different feature and would not help with blank lines in the middle of the file. A small check on the returned array is simpler and keeps the decision in this class, next to the column-count rule it interacts with.

The check goes in a private static helper, `isBlankRecord`. It returns true when the record has no values at all, or exactly one value whose trimmed text is empty. I trim on purpose: a line of only spaces in a comma or pipe file still becomes a single-value record and would fail the column check just like an empty line. I do not reuse `IBICommonUtilities.isEmpty` for this. It probably does not trim, and I want the whitespace rule to be explicit here. The length-zero branch is defensive, since OpenCSV probably never returns an empty array.

I deliberately do not treat a record like ",," as blank. In a three-column file that is a valid row of three empty values. It already passes the column check, and it already leaves the column types alone because empty values are ignored by the double test. Skipping it would silently drop real data rows. So only single-value records count.

In `parseDatasource` the skip goes directly after `rowCounter++` and before the `numberOfColumns == -1` branch. That position has two effects I want. First, blank lines before the header are skipped too, so the first non-blank record becomes the header, or the first data row when there is no header. Second, `rowCounter` still counts the skipped records, so the "Line# n" text in the column-count error keeps pointing at the record's position in the file rather than at its position among kept records. With skipping on, "A,B\n1,2\n\n3\n" throws "Line# 4 has wrong number of columns: expected 2, actual 1". That is the record the user has to look at. The comment next to the exception says `rowCounter` counts the header too, and I extend it to say skipped blank lines are counted as well.

With the option on, the first example "A,B\n1,2\n\n3,4\n" parses without error. When field names are on the first row, which I take to be set through the superclass, the result is the metadata array in place of the header, then [1,2], then [3,4]. Both fields stay double because every non-empty value parses. Without the header setting, the result is the metadata row followed by [A,B], [1,2] and [3,4]. Both columns then turn char on "A" and "B", exactly as before; only the blank line is gone. The metadata logic, the name sanitising and the type inference are untouched.

In `parseDatasource2` the same check comes right before `lineValues[0]` is read, so "X\n\nY\n" gives "X" and "Y" with the option on and still "X", "", "Y" with it off. The comment above that method's reader says every record gives its first column, which stops being true when skipping is on, so I amend it. The method's Javadoc gets a sentence saying what a blank line gives in each mode. The Javadoc of `parseDatasource` and the class comment get a similar line, so the option can be found from the class itself.

The setter must be called before either parse method. Both methods read the stream to the end and close it when the reader closes, so changing the flag afterwards has no effect. The setter's Javadoc says so. I keep the flag an instance field rather than a method parameter, because `parseDatasource` overrides an abstract method whose signature other code relies on, and I must not change it.

One edge case: a file that consists only of blank lines. With skipping on, `parseDatasource` returns an empty collection, because no record ever sets `numberOfColumns`. That is the same thing it returns today for an empty stream, so callers already handle that shape. `parseDatasource2` likewise returns an empty collection.

Tests should pin down these cases. The default still throws on "A,B\n1,2\n\n3,4\n" with the existing message. With the option on, the same input gives three rows with the header setting, and four without it. A whitespace-only line is skipped too. The error line number counts skipped lines. ",," in a three-column file is still kept as a row. And `parseDatasource2` drops the empty value only when asked. The existing pipe-separated and short-row tests need no change, since they use the three-argument constructor and get exactly what they get today.

@@ -11,13 +11,19 @@
 
 /**
  * This is an implementation of the {@link IBIDataFileParser} Abstract class, which includes methods to extract data
- * from a Delimited file (i.e. Tab, Pipe, Tilde, Comma etc,) using OpenCSV.
+ * from a Delimited file (i.e. Tab, Pipe, Tilde, Comma etc,) using OpenCSV. Blank lines are read as records unless
+ * the parser is told to skip them, which both parse methods then do.
  * 
  */
 public class IBICSVDataFileParser extends IBIDataFileParser {
 
 	private char recordSeparator;
 	private String recordEncoding;
+	/**
+	 * Whether records read from blank (empty or whitespace-only) lines are dropped instead of parsed. Off by default,
+	 * which keeps every record.
+	 */
+	private boolean skipBlankLines;
 
 	/**
 	 * Constructs a {@link IBICSVDataFileParser} instance with the specified parameters.
@@ -36,8 +42,55 @@
 	}
 
 	/**
+	 * Constructs a {@link IBICSVDataFileParser} instance with the specified parameters.
+	 * 
+	 * @param inputStream
+	 *            - the Input Stream containing the delimited data.
+	 * @param recordSeparator
+	 *            - the character separating the values of a record.
+	 * @param recordEncoding
+	 *            - the character encoding of the data.
+	 * @param skipBlankLines
+	 *            - whether records read from blank lines are dropped.
+	 */
+	public IBICSVDataFileParser(InputStream inputStream, char recordSeparator, String recordEncoding,
+			boolean skipBlankLines) {
+		this(inputStream, recordSeparator, recordEncoding);
+		this.skipBlankLines = skipBlankLines;
+	}
+
+	/**
+	 * @return {@code true} if records read from blank lines are dropped.
+	 */
+	public boolean isSkipBlankLines() {
+		return skipBlankLines;
+	}
+
+	/**
+	 * Sets whether records read from blank lines are dropped. Must be set before the data is parsed.
+	 * 
+	 * @param skipBlankLines
+	 *            - {@code true} to drop records read from empty or whitespace-only lines.
+	 */
+	public void setSkipBlankLines(boolean skipBlankLines) {
+		this.skipBlankLines = skipBlankLines;
+	}
+
+	/**
+	 * Tells whether a record read by OpenCSV comes from a blank line: no value at all, or a single value that is
+	 * empty or holds only whitespace. A record of several empty values (e.g. ',,') is not blank.
+	 * 
+	 * @param lineValues
+	 *            - the values of the record.
+	 * @return {@code true} if the record comes from a blank line.
+	 */
+	private static boolean isBlankRecord(Object[] lineValues) {
+		return lineValues.length == 0 || (lineValues.length == 1 && lineValues[0].toString().trim().isEmpty());
+	}
+
+	/**
 	 * This method parses the values from the file and returns a collection holding the value of the first column of
-	 * every record.
+	 * every record. A blank line gives an empty string, or nothing at all when blank lines are skipped.
 	 * 
 	 * @return {@code Collection} instance of the first column values.
 	 * @throws Exception
@@ -46,11 +99,14 @@
 	public Collection<String> parseDatasource2() throws Exception {
 		Object[] lineValues = null;
 		Collection<String> inFileValues = new ArrayList<String>();
-		// Every record gives its first column, a header row included; closing the reader closes
-		// the stream.
+		// Every record gives its first column, a header row included, except blank lines when they
+		// are skipped; closing the reader closes the stream.
 		try (CSVReader parser = new CSVReader(new InputStreamReader(getInputStream(), recordEncoding), recordSeparator)) {
 
 			while ((lineValues = parser.readNext()) != null) {
+				if (skipBlankLines && isBlankRecord(lineValues)) {
+					continue;
+				}
 				String value = lineValues[0].toString();
 				inFileValues.add(value);
 			}
@@ -60,7 +116,8 @@
 
 	/**
 	 * This method parses the values from the file and returns a collection of <code>
-	 * Object[]</code> instances, the first one holding the field metadata.
+	 * Object[]</code> instances, the first one holding the field metadata. When blank lines are skipped, they are
+	 * dropped before the first record is taken, and never count as a row of the wrong width.
 	 * 
 	 * @return {@code Collection} of Arrays of Objects.
 	 * @throws Exception
@@ -78,6 +135,10 @@
 			int rowCounter = 0;
 			while ((lineValues = parser.readNext()) != null) {
 				rowCounter++;
+				if (skipBlankLines && isBlankRecord(lineValues)) {
+					// Skipped lines still count, so the Line# below keeps its place in the file.
+					continue;
+				}
 				if (numberOfColumns == -1) {
 					numberOfColumns = lineValues.length;
 					IBIDatasourceMFDFieldMetadata[] fields = new IBIDatasourceMFDFieldMetadata[numberOfColumns];
@@ -133,7 +194,7 @@
 				} else {
 					int currentNumberOfColumns = lineValues.length;
 					if (currentNumberOfColumns != numberOfColumns) {
-						// rowCounter is 1-based and counts the header too.
+						// rowCounter is 1-based and counts the header and any skipped blank lines too.
 						throw new Exception("Line# " + rowCounter + " has wrong number of columns: expected " + numberOfColumns
 								+ ", actual " + currentNumberOfColumns);
 					}
